The native ad id fields in AdConfig are named for the opposite orientation of the request that reads them. A vertical native request uses csjNativeHorizontalId and gdtNativeHorizontalId, and a horizontal request uses the two "vertical" fields. The only protection is a set of comments, so anyone setting up a config or a test has to remember the swap. There is also no way to reach an id by the kind of ad being requested.

Callers should be able to read and write the CSJ and GDT ids by ad format, with the native orientation matched to the request. Every existing field, getter and setter should keep working as it does now.

AdConfig is a flat holder. Every slot id has a public field, a getter that returns it and a setter that overwrites it. Nothing in the class relates one field to another. The CSJ and GDT ids for a given kind of ad therefore sit in separate, independently named fields, and a caller has to know which field a loader reads for the request it cares about.

For most formats that is harmless, because the field name says what it is. csjBannerId serves banners and gdtInsertId serves inserts.

The native fields are the exception. The comment on csjNativeVerticalId says NativeAdLoader2 uses it when vertical is false and uses csjNativeHorizontalId when vertical is true. The getter comments say the same for GDT: getGdtNativeHorizontalId is read for vertical native ads and getGdtNativeVerticalId for horizontal ones. Anyone who goes by the name picks the wrong field.

This already shows in the test setup. To make vertical native requests fall through from GDT, the test writes gdtNativeHorizontalId = "" next to the banner and insert ids. That line is only correct because its author knew about the inversion.

Renaming the fields is not an option. They are public, the tests assign them directly, AdManager calls the getters, and AdManager.parseConfig probably maps configuration keys onto them by these names. What I want instead is a second way in. Callers should be able to name the kind of request and get the field that request actually reads, with the orientation swap handled once inside the class.

I will add a small public enum nested in AdConfig, named Format. Its constants cover every kind of ad the id fields serve: SPLASH, NATIVE_SPLASH, BANNER, NATIVE_VERTICAL, NATIVE_HORIZONTAL, INSERT, REWARD_VIDEO, FULL_SCREEN_VIDEO and DRAW_FEED. The two native constants name the orientation of the request, not of the field. This is the one point where the mapping is spelled out.

On top of the enum come four methods: getCsjId, setCsjId, getGdtId and setGdtId, each taking a Format. Each is a plain switch onto the existing fields. They write through the same fields as the setters, so values set through a format stay live. A loader reads AdManager.config when its callback runs, so it sees a value set by format exactly as it sees a value set through the named setter.

I considered one method that returns both networks' ids as a pair, and an overload keyed by a boolean vertical flag. The pair would add a new type just to carry two strings. The boolean would only cover the native case and leave banners, inserts and splashes on the old path.

I also considered adding rates to the same lookup. The comments in this class never say which native rate field a vertical request reads. The test pairs gdtNativeVerticalRate with gdtNativeHorizontalId, which suggests that the rate naming probably follows the request rather than being inverted. That is an inference, not something the class documents. I would rather not encode a mapping I cannot point to, so the lookup covers ids only.

GDT has no full-screen video or draw feed field. getGdtId returns null for those two formats rather than throwing, so a loop over every format can read both networks without special cases. setGdtId cannot store anything for them, and dropping the value silently would hide a mistake, so it throws IllegalArgumentException naming the format. For the CSJ side every constant has a field.

Each switch also carries a default that throws IllegalArgumentException. This keeps the getters compiling, and a constant added to the enum later without a case fails loudly. A null Format throws NullPointerException, which is what Java does when it switches on a null enum; the javadoc says so. Null or blank ids are stored and returned exactly as given, like the existing setters. Checks such as isIdMissing stay where the loaders apply them.

An example shows the difference. Take csjNativeVerticalId = "A" and csjNativeHorizontalId = "B". A caller preparing a vertical native request who goes by names today calls getCsjNativeVerticalId and gets "A", but NativeAdLoader2 will use "B" for that request. With the new lookup, getCsjId(Format.NATIVE_VERTICAL) returns "B" and getCsjId(Format.NATIVE_HORIZONTAL) returns "A", matching what the loader does.

On the GDT side, setGdtId(Format.NATIVE_VERTICAL, "") writes gdtNativeHorizontalId. That is the same effect as the test's direct assignment, but written in terms of the request. getGdtId(Format.FULL_SCREEN_VIDEO) returns null, and setGdtId(Format.DRAW_FEED, "x") throws.

Some comments need updating along with the code. The file header says each getter only returns its field and each setter only overwrites it. That stays true of the named accessors but not of a lookup that switches, so I qualify it as the plain accessors and mention the format lookup. The class javadoc gets a sentence pointing to Format. The comment on csjNativeVerticalId and the javadoc on the two GDT native getters each get a note on which format reaches them.

Nothing existing changes. The constructor, every field, every getter and setter, and their results stay as they are, so all current AdManager calls and the direct field writes in the tests behave exactly as before.

A test should pin the native mapping in both directions for both networks: getCsjId and getGdtId with NATIVE_VERTICAL return the "horizontal" fields, and NATIVE_HORIZONTAL returns the "vertical" ones. It should check that each set-by-format is visible through the matching named getter. It should also confirm the null GDT results for FULL_SCREEN_VIDEO and DRAW_FEED and the exception from setGdtId for those two formats.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of ad settings: slot ids for the CSJ and GDT networks, the CSJ app id and name,
  * per-format rates, size values for skip and close controls, and a few switches. The constructor
- * fills every field in one call. Each getter only returns its field and each setter only
- * overwrites it. The loaders in this package read these values through AdManager.config when their
- * callbacks run, not when they are built. So a setter call on that instance changes the choice
- * made by any later callback, such as the full-screen error fallback, the native code id or the
- * image splash skip size.
+ * fills every field in one call. Each plain getter only returns its field and each plain setter
+ * only overwrites it. The CSJ and GDT ids can also be read and written by ad format, with the
+ * native orientation already matched to the request. The loaders in this package read these
+ * values through AdManager.config when their callbacks run, not when they are built. So a setter
+ * call on that instance, plain or by format, changes the choice made by any later callback, such
+ * as the full-screen error fallback, the native code id or the image splash skip size.
  */
 package ad.bridge;
 
@@ -14,8 +15,29 @@
  * and setters change the same state. Nothing is validated, and nulls are kept as given. Each field
  * holds the configuration key that AdManager.parseConfig passes in its place (csj_kaiPing is
  * csjSplashId, gaiLv_kaiPing is gdtSplashRate, xin_daXiao_kaiPing_kuan is splashSkipWidth, ...).
+ * Format selects an id by the kind of request instead of by field name.
  */
 public class AdConfig {
+
+    /**
+     * Ad formats by the kind of request a loader makes, for getCsjId, setCsjId, getGdtId and
+     * setGdtId. NATIVE_VERTICAL and NATIVE_HORIZONTAL name the orientation of the request, not of
+     * the field: a vertical request is served by csjNativeHorizontalId and gdtNativeHorizontalId,
+     * a horizontal one by csjNativeVerticalId and gdtNativeVerticalId.
+     */
+    public enum Format {
+        SPLASH,
+        NATIVE_SPLASH,
+        BANNER,
+        NATIVE_VERTICAL,
+        NATIVE_HORIZONTAL,
+        INSERT,
+        REWARD_VIDEO,
+        /** CSJ only; GDT has no slot for it. */
+        FULL_SCREEN_VIDEO,
+        /** CSJ only; GDT has no slot for it. */
+        DRAW_FEED
+    }
 
     public boolean csjFullScreenFirst;
     /**
@@ -42,6 +64,8 @@
     /**
      * NativeAdLoader2 uses this id when vertical is false and csjNativeHorizontalId when vertical
      * is true. The orientation in each field name is the opposite of the request that uses it.
+     * getCsjId and setCsjId take the request orientation instead, so Format.NATIVE_HORIZONTAL
+     * reaches this field and Format.NATIVE_VERTICAL reaches csjNativeHorizontalId.
      */
     public String csjNativeVerticalId;
     public String csjNativeHorizontalId;
@@ -188,6 +212,7 @@
     /**
      * Read as the GDT id for vertical native ads and for the ad dialogs. When
      * AdManager.isGdtIdMissing is true for it, the GDT fallback is skipped.
+     * getGdtId(Format.NATIVE_VERTICAL) returns this field.
      */
     public String getGdtNativeHorizontalId() {
         return gdtNativeHorizontalId;
@@ -199,6 +224,7 @@
 
     /**
      * The same GDT id check as getGdtNativeHorizontalId, applied to horizontal native ads.
+     * getGdtId(Format.NATIVE_HORIZONTAL) returns this field.
      */
     public String getGdtNativeVerticalId() {
         return gdtNativeVerticalId;
@@ -533,6 +559,74 @@
         return csjNativeVerticalId;
     }
 
+    /**
+     * Returns the CSJ code id read by a request of the given format, exactly as stored. The native
+     * formats follow the request orientation, so NATIVE_VERTICAL gives csjNativeHorizontalId and
+     * NATIVE_HORIZONTAL gives csjNativeVerticalId. A null format throws NullPointerException.
+     */
+    public String getCsjId(Format format) {
+        switch (format) {
+            case SPLASH:
+                return csjSplashId;
+            case NATIVE_SPLASH:
+                return csjNativeSplashId;
+            case BANNER:
+                return csjBannerId;
+            case NATIVE_VERTICAL:
+                return csjNativeHorizontalId;
+            case NATIVE_HORIZONTAL:
+                return csjNativeVerticalId;
+            case INSERT:
+                return csjInsertId;
+            case REWARD_VIDEO:
+                return csjRewardVideoId;
+            case FULL_SCREEN_VIDEO:
+                return csjFullScreenVideoId;
+            case DRAW_FEED:
+                return csjDrawFeedId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores a CSJ code id in the field that getCsjId reads for the given format. Like the plain
+     * setters it assigns with no check, so null and blank ids are kept as given.
+     */
+    public void setCsjId(Format format, String id) {
+        switch (format) {
+            case SPLASH:
+                this.csjSplashId = id;
+                break;
+            case NATIVE_SPLASH:
+                this.csjNativeSplashId = id;
+                break;
+            case BANNER:
+                this.csjBannerId = id;
+                break;
+            case NATIVE_VERTICAL:
+                this.csjNativeHorizontalId = id;
+                break;
+            case NATIVE_HORIZONTAL:
+                this.csjNativeVerticalId = id;
+                break;
+            case INSERT:
+                this.csjInsertId = id;
+                break;
+            case REWARD_VIDEO:
+                this.csjRewardVideoId = id;
+                break;
+            case FULL_SCREEN_VIDEO:
+                this.csjFullScreenVideoId = id;
+                break;
+            case DRAW_FEED:
+                this.csjDrawFeedId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public void setGdtFirst(boolean gdtFirst) {
         this.gdtFirst = gdtFirst;
     }
@@ -632,4 +726,68 @@
     public void setGdtNativeSplashId(String gdtNativeSplashId) {
         this.gdtNativeSplashId = gdtNativeSplashId;
     }
+
+    /**
+     * Returns the GDT id read by a request of the given format, exactly as stored. NATIVE_VERTICAL
+     * gives gdtNativeHorizontalId and NATIVE_HORIZONTAL gives gdtNativeVerticalId. GDT has no
+     * full-screen video or draw feed slot, so those formats return null rather than throwing.
+     */
+    public String getGdtId(Format format) {
+        switch (format) {
+            case SPLASH:
+                return gdtSplashId;
+            case NATIVE_SPLASH:
+                return gdtNativeSplashId;
+            case BANNER:
+                return gdtBannerId;
+            case NATIVE_VERTICAL:
+                return gdtNativeHorizontalId;
+            case NATIVE_HORIZONTAL:
+                return gdtNativeVerticalId;
+            case INSERT:
+                return gdtInsertId;
+            case REWARD_VIDEO:
+                return gdtRewardVideoId;
+            case FULL_SCREEN_VIDEO:
+            case DRAW_FEED:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores a GDT id in the field that getGdtId reads for the given format, with no check on the
+     * value. FULL_SCREEN_VIDEO and DRAW_FEED have no GDT field and throw IllegalArgumentException.
+     */
+    public void setGdtId(Format format, String id) {
+        switch (format) {
+            case SPLASH:
+                this.gdtSplashId = id;
+                break;
+            case NATIVE_SPLASH:
+                this.gdtNativeSplashId = id;
+                break;
+            case BANNER:
+                this.gdtBannerId = id;
+                break;
+            case NATIVE_VERTICAL:
+                this.gdtNativeHorizontalId = id;
+                break;
+            case NATIVE_HORIZONTAL:
+                this.gdtNativeVerticalId = id;
+                break;
+            case INSERT:
+                this.gdtInsertId = id;
+                break;
+            case REWARD_VIDEO:
+                this.gdtRewardVideoId = id;
+                break;
+            case FULL_SCREEN_VIDEO:
+            case DRAW_FEED:
+                throw new IllegalArgumentException("No GDT slot for ad format: " + format);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
